The two enums in the browser settings model each carry a hand-copied Gson adapter and a hand-copied string lookup. The copies are identical apart from the enum type. Any future fix to how a wire string is matched or written, such as its case handling or its null handling, has to be made twice and can drift between the enums. I want a single place that holds the matching and reading/writing logic for both enums. The JSON produced and accepted must stay exactly as it is today, including null for unknown strings. Every public name must keep working.

Today InternalBrowserTypeEnum and TypeEnum each declare a nested public Adapter that extends TypeAdapter. Each read calls the enum's own fromValue on String.valueOf(jsonReader.nextString()). Each write calls jsonWriter.value(constant.getValue()). Each enum also has a fromValue that loops over values() and returns the first constant whose String.valueOf(value) equals the argument, or null. Apart from the type names, the two copies are the same code token for token. That duplication is the weakness. The matching rule is the one thing both enums must agree on, and nothing ties the two copies together.

I cannot simply delete the nested Adapter classes. Each enum is annotated with @JsonAdapter pointing at its own Adapter, and Gson creates that class reflectively through a no-argument constructor. Other code may also name Enum.Adapter. So each Adapter keeps its name and stays a public static class with a usable no-argument constructor. It stops repeating the read and write bodies and instead extends a shared generic adapter, passing its enum's values() to the superclass constructor. Because the shared adapter itself extends TypeAdapter, each Adapter still is a TypeAdapter of its enum, and the annotation keeps working.

The shared adapter needs a way to get a constant's wire string without knowing the concrete enum. Both enums already expose a public getValue(). The cleanest way to capture that is a small private interface with getValue(), implemented by both enums. Their existing getValue methods then become the implementations and gain an @Override. This adds no public surface. The enums are still public, but the interface is private to the model, and implementing it changes no public member. I prefer this to passing a function or using reflection on the public value field. An interface keeps the lookup type-checked and needs no new import.

The lookup becomes one private static generic method that takes the candidate array and the string. It keeps the same loop: String.valueOf(candidate.getValue()).equals(str), first match returned, null otherwise. Since getValue simply returns value, this compares exactly what the old loops compared. Both public fromValue methods stay, with the same signatures, and now delegate with values() and str. Code calling InternalBrowserTypeEnum.fromValue or TypeEnum.fromValue sees no difference. The shared adapter's read calls the same helper with the array captured at construction. So reading from JSON and calling fromValue still go through one rule, which the enum comment promises. I reword that comment to say the string goes through the same lookup as fromValue, because read no longer calls fromValue by name.

One alternative the code suggests is a generic adapter built on Enum.valueOf. I reject it because it throws on unknown names rather than returning null, and it ties the wire string to the constant name. Today the two happen to match, but the model deliberately stores a separate value. Another alternative is keeping one enum's fromValue and calling it from the other. That is impossible, because the types differ, which is exactly why the model needs converters between the two TypeEnums.

Edge cases stay as they are. For a JSON string "OPTIMIZED", the present read returns InternalBrowserTypeEnum.OPTIMIZED, and the new read also finds OPTIMIZED, since "OPTIMIZED".equals("OPTIMIZED"). For "optimized", both old and new return null, because the match is case-sensitive. For the type field, a string like "PACK" yields null today and still yields null, because only INTERNAL and EXTERNAL are candidates. A null argument to fromValue returns null in both versions, because String.valueOf of a non-null value never equals null.

Writing also keeps its behaviour. The new write calls e.getValue() on the constant, just as the old write called internalBrowserTypeEnum.getValue() or typeEnum.getValue(). A null field was handled before write was reached by whatever null-safety Gson applies to @JsonAdapter adapters. The annotation is untouched, so that handling is probably unchanged. I do not add my own null check, because that would alter behaviour instead of just folding the copies together.

Each Adapter captures the values() array once when Gson constructs it, instead of cloning it on every read as the old fromValue path did. The array is private to the adapter and never handed out, so nothing can mutate it. The enum constants cannot change either. The fromValue methods still call values() per call, which is the same cost as before.

Java accessibility rules allow this within one top-level class. A public nested enum may implement a private nested interface of its enclosing class. A public nested class may extend a private nested class and call its package-private constructor. The inner Adapter constructor can carry the existing comment about unlisted strings becoming null just before its super call. That keeps the note next to the adapter where readers look for it. The class header comment currently says each enum carries its own adapter, which will no longer be literally true, so I reword it to say both enums rely on one shared adapter.

A test should pin down the round trip for both enums. Serialize a model with OPTIMIZED and EXTERNAL and check the JSON strings. Deserialize them back and check equals against the original. Also deserialize "optimized" and "PACK" and check that both fields come back null without an exception. Finally, assert that fromValue on each enum gives the same result as a JSON read for a handful of strings, so the two paths cannot diverge again.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model for the browser setting of a button aim: a title string plus two enums, one
  * choosing between DEFAULT and OPTIMIZED internal browser variants and one choosing INTERNAL or
- * EXTERNAL. Each enum carries its own Gson adapter that reads and writes the constant's wire
- * string, and unknown strings become null. The fluent methods, setters, equals, hashCode and
+ * EXTERNAL. Both enums name Gson adapters built on one shared adapter that reads and writes the
+ * constant's wire string, and unknown strings become null. The fluent methods, setters, equals, hashCode and
  * toString all work on the same three public fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
@@ -28,26 +28,20 @@
 
     /**
      * Gson uses this adapter for every field of this enum type, so the JSON string goes through
-     * fromValue on reading and getValue on writing.
+     * the same lookup as fromValue on reading and getValue on writing.
      */
     @JsonAdapter(InternalBrowserTypeEnum.Adapter.class)
-    public enum InternalBrowserTypeEnum {
+    public enum InternalBrowserTypeEnum implements WireValue {
         DEFAULT("DEFAULT"),
         OPTIMIZED("OPTIMIZED");
         
         public String value;
 
-        public static class Adapter extends TypeAdapter<InternalBrowserTypeEnum> {
-            @Override
-            public InternalBrowserTypeEnum read(JsonReader jsonReader) throws IOException {
+        public static class Adapter extends WireValueAdapter<InternalBrowserTypeEnum> {
+            public Adapter() {
                 // An unlisted string yields null, leaving internalBrowserType unset rather than
                 // failing the parse.
-                return InternalBrowserTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
-            }
-
-            @Override
-            public void write(JsonWriter jsonWriter, InternalBrowserTypeEnum internalBrowserTypeEnum) throws IOException {
-                jsonWriter.value(internalBrowserTypeEnum.getValue());
+                super(InternalBrowserTypeEnum.values());
             }
         }
 
@@ -60,14 +54,10 @@
          * while "optimized" or null gives null.
          */
         public static InternalBrowserTypeEnum fromValue(String str) {
-            for (InternalBrowserTypeEnum internalBrowserTypeEnum : values()) {
-                if (String.valueOf(internalBrowserTypeEnum.value).equals(str)) {
-                    return internalBrowserTypeEnum;
-                }
-            }
-            return null;
-        }
-
+            return findByValue(values(), str);
+        }
+
+        @Override
         public String getValue() {
             return this.value;
         }
@@ -84,21 +74,15 @@
      * getValue on one side and fromValue on the other.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
-    public enum TypeEnum {
+    public enum TypeEnum implements WireValue {
         INTERNAL("INTERNAL"),
         EXTERNAL("EXTERNAL");
         
         public String value;
 
-        public static class Adapter extends TypeAdapter<TypeEnum> {
-            @Override
-            public TypeEnum read(JsonReader jsonReader) throws IOException {
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
-            }
-
-            @Override
-            public void write(JsonWriter jsonWriter, TypeEnum typeEnum) throws IOException {
-                jsonWriter.value(typeEnum.getValue());
+        public static class Adapter extends WireValueAdapter<TypeEnum> {
+            public Adapter() {
+                super(TypeEnum.values());
             }
         }
 
@@ -111,14 +95,10 @@
          * aim type such as "PACK", returns null.
          */
         public static TypeEnum fromValue(String str) {
-            for (TypeEnum typeEnum : values()) {
-                if (String.valueOf(typeEnum.value).equals(str)) {
-                    return typeEnum;
-                }
-            }
-            return null;
-        }
-
+            return findByValue(values(), str);
+        }
+
+        @Override
         public String getValue() {
             return this.value;
         }
@@ -126,6 +106,47 @@
         @Override
         public String toString() {
             return String.valueOf(this.value);
+        }
+    }
+
+    /**
+     * The wire string both enums expose, so one lookup and one adapter serve them.
+     */
+    private interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * Exact, case-sensitive linear match of str against each candidate's wire string; no match,
+     * including a null str, gives null.
+     */
+    private static <E extends WireValue> E findByValue(E[] candidates, String str) {
+        for (E candidate : candidates) {
+            if (String.valueOf(candidate.getValue()).equals(str)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON string through findByValue and writes the constant's wire string back.
+     */
+    private static class WireValueAdapter<E extends WireValue> extends TypeAdapter<E> {
+        private final E[] candidates;
+
+        WireValueAdapter(E[] candidates) {
+            this.candidates = candidates;
+        }
+
+        @Override
+        public E read(JsonReader jsonReader) throws IOException {
+            return findByValue(this.candidates, String.valueOf(jsonReader.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, E e) throws IOException {
+            jsonWriter.value(e.getValue());
         }
     }
 
